The cloud section's pages and the way one is chosen are only half finished. If the screen's view is built again for the same fragment, the battery-camera page is added a second time and can be swiped to. A request to open a given tab that arrives as a cloud tab event is received and ignored, and a request made while the view is gone can be lost. We want the page set to stay the same across rebuilds, both kinds of request to be honoured, each event to act only once, and the tab strip to appear as soon as there are several pages.

The screen keeps its pages in two instance lists, fragments and titles, matched by index. initViewPager appends one entry to each and then hands an adapter to the pager. The lists belong to the fragment, while initViewPager belongs to the view, because it is called from onViewCreated. Those two lifetimes differ: a fragment can lose its view and receive a new one while the object itself lives on.

The first weakness follows directly. On the first onViewCreated the lists go from empty to one entry, and getCount returns 1. If the view is torn down and built again for the same instance, the same two add calls run again, getCount returns 2, and the pager offers a second battery-camera page with the same title. The strip is set to GONE unconditionally, so nothing explains the extra page; it just turns up on a swipe. Whether the hosting activity triggers this today still has to be checked, but putting the fragment on a back stack would be enough.

The second weakness is onCloudTab. It subscribes to CloudTabEvent with sticky set to true, checks that the event is not null and that its position is not CloudTabEvent.NONE, and then has an empty body. An event that carries a real position passes every check and changes nothing. setPosition already knows how to switch at once or store the request, so the handler only needs to pass the position on.

The third weakness is about timing. setPosition switches immediately when mViewPager is non-null and has an adapter, and otherwise stores the value in cloudTabPosition. Nothing around the view code clears mViewPager when the view goes away, so after the first view the field still points at a pager, possibly one no longer on screen. A request made in that gap goes to the dead pager and is never stored, so the next view knows nothing of it.

There is a related trap in where the stored request is applied. At present that happens at the end of initViewPager, inside onViewCreated. The framework restores saved view state after that, and ViewPager restores its own current item as part of it. On a rebuilt view, a request applied in onViewCreated is therefore overwritten by the older position. The right moment is onViewStateRestored, which runs once the view hierarchy has its state back and is also called for a brand new view with nothing to restore.

For the page set, the smallest repair would be to clear both lists before adding to them. I prefer to replace the pair with one list of page descriptions, each holding a title resource and a way to create its fragment. The list is a final field filled once per instance, so a rebuild has nothing to append to, and a title can no longer drift out of step with its fragment. Adding a page later means one entry in one method instead of two calls that must stay paired.

Creating the fragment inside getItem, rather than keeping an instance in the list, is deliberate. FragmentStatePagerAdapter asks getItem only when it holds no fragment for that position, and on a rebuild it recovers its fragments from the saved pager state. Returning one long-lived instance works while that recovery succeeds, but if it did not, the adapter would try to add a fragment that the child manager already has, which throws. A new fragment per call is what this adapter expects, and it removes that dependency. The description is a small abstract class with an anonymous subclass, in keeping with the anonymous adapter already here.

The strip's visibility should follow from the same list. With one page, pages.size() > 1 is false and the strip stays GONE, exactly as now. With two or more it becomes visible without anyone having to remember the line in onViewCreated. It is still set after initViewPager has linked the strip to the pager, so that order does not change.

Taking a first build with setPosition(1) called early: today 1 is stored, initViewPager sees a current item of 0, calls setCurrentItem(1), and the pager clamps that to 0, the only page. Afterwards 1 is stored in the same way, applied from onViewStateRestored through setPosition, and clamped to 0 again. BaseCloudActivity makes just such a call with its type value, so its result must not move, and it does not. I leave the clamping to ViewPager and add no range check of my own.

Taking a second build of the same instance with setPosition(0) called between the two views: today the call reaches the old pager, which probably already sits at item 0, so nothing is recorded, and the new view comes up with two pages. Afterwards onDestroyView has set mViewPager to null, the call stores 0, the new view has one page, and after the restore the field is reset to -1 and 0 is then applied. With several pages the gain is plainer: a request for 2 made in the gap lands on 2 instead of on whatever page was showing before.

The sticky event needs care once it has an effect. A sticky event stays on the bus and is delivered to each new subscriber, and the fragment registers in onCreate. If it were left there, one request would also steer every later cloud screen, overriding the position its activity had asked for. So once the handler has acted, it takes that event off the bus. An event posted without being sticky is not held there, so removing it is harmless. An event carrying NONE is left alone, as it is now.

Two consequences are worth stating. If a sticky request is waiting when the fragment registers, it arrives after a position set just after construction, and the later one wins; I think that is right, since the event is the more specific wish. Also, any other subscriber that registers later for CloudTabEvent would no longer receive a request already handled here. This screen is probably the only place that acts on it, but the other subscribers should be checked before this goes in.

The stored value keeps -1 as its meaning of nothing waiting. When the pending request is applied, the field is cleared first and the value is then passed to setPosition, so there is only one piece of code that decides whether to switch or to store. The comments that name the parallel lists and say that initViewPager consumes the request become false and have to be reworded, including the one at the head of the file.

A test should pin down four things. Destroying and recreating the view of one instance leaves the adapter count at 1. A request made between two views is the one shown after the rebuild, for which the page list needs at least two entries to be meaningful. A sticky CloudTabEvent with a real position is gone from the bus after the fragment has handled it, while one with NONE stays. And with a single page the strip is GONE, with the pager on item 0 whatever position was asked for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud section. Back, buy and about icons sit above a ViewPager whose pages come from
- * the parallel lists fragments and titles. It currently holds a single battery-camera page, with
- * the tab strip hidden. setPosition may arrive before the view exists; the requested page is then
- * held in cloudTabPosition, applied once when initViewPager attaches the adapter, and cleared.
+ * the list pages. It currently holds a single battery-camera page; the tab strip shows only when
+ * there are several. A page may be requested through setPosition or a CloudTabEvent while no view
+ * exists; the request is then held in cloudTabPosition, applied once in onViewStateRestored, and
+ * cleared.
  * onCreate and onDestroy make paired calls on EventBus.getDefault() with this fragment, bracketing its
  * lifetime.
  */
@@ -38,11 +39,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Parallel lists: titles at index i labels fragments at index i, and the adapter reads both by
-     * the same position, so they must be added in pairs.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * Filled once per fragment instance, so rebuilding the view does not add the pages again.
+     */
+    private final List<CloudPage> pages = createPages();
 
     private ImageView iv_left;
     private ImageView iv_buy;
@@ -84,8 +83,24 @@
         iv_left.setOnClickListener(this);
         mCloudAbout.setOnClickListener(this);
         initViewPager();
-        // Hidden after setupWithViewPager has linked it, since only one page exists.
-        mTabLayout.setVisibility(View.GONE);
+        // A strip with a single tab offers no choice, so it shows only from two pages up.
+        mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a pager, setPosition stores the request for the next view instead of sending it
+        // to the one that is going away.
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     private void initTab() {
@@ -106,37 +121,37 @@
     }
 
     private void initViewPager() {
-        titles.add(getString(R.string.add_device_battery));
-        fragments.add(new CloudBatteryFragment());
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instance held in the list each time instead of creating a new
-                // fragment per call.
-                return fragments.get(position);
+                // Called only when the adapter holds no fragment for the position, so every call
+                // creates a new one.
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(pages.get(position).titleRes);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Applies a page requested through setPosition before the view was ready. For example,
-        // setPosition(0) before onViewCreated stores 0; the pager already shows item 0, so only
-        // the reset runs.
+    }
+
+    /**
+     * Selects a page that was requested while no view existed.
+     */
+    private void applyPendingPosition() {
         if (cloudTabPosition != -1) {
-            if (mViewPager.getCurrentItem() != cloudTabPosition) {
-                mViewPager.setCurrentItem(cloudTabPosition);
-            }
+            int position = cloudTabPosition;
             // Cleared so a later rebuild does not select the stale page again.
             cloudTabPosition = -1;
+            setPosition(position);
         }
     }
 
@@ -159,12 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCloudTab(CloudTabEvent event) {
         if (event != null && event.getPosition() != CloudTabEvent.NONE) {
+            setPosition(event.getPosition());
+            // Left on the bus, the sticky event would steer every cloud screen opened later.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     public void setPosition(int position) {
         // If the adapter is already attached, the page switches at once; otherwise the request is
-        // stored for initViewPager.
+        // stored for onViewStateRestored.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             if (mViewPager.getCurrentItem() != position) {
                 mViewPager.setCurrentItem(position);
@@ -174,4 +192,31 @@
         }
     }
 
+    /**
+     * Lists the pages in display order; the positions given to setPosition index this list.
+     */
+    private static List<CloudPage> createPages() {
+        List<CloudPage> list = new ArrayList<>();
+        list.add(new CloudPage(R.string.add_device_battery) {
+            @Override
+            Fragment createFragment() {
+                return new CloudBatteryFragment();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * One page of the pager: its tab title and the way to create its content.
+     */
+    private abstract static class CloudPage {
+        final int titleRes;
+
+        CloudPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
